The bouncing ball hazard does not go back to where it was placed after a run. When a run ends, the body is only switched off, wherever it came to rest and with the spin it still had. The next launch fires from that spot, so the ball drifts further from its placement every cycle and can end up stuck against a wall or out of reach. Each run should start like the first: at the spawn point, at rest, with nothing left over from the previous run.

The ball cycles through IDLE, LAUNCHING, ROLLING, SETTLING and DONE. In the DONE branch of updateState, once the sprite's j() reports false, the code switches the sprite off with a(false), makes the body inactive, sets the state back to IDLE and restores bouncesLeft and animStage to 5. That resets the counters, but not the body's position, angle, linear velocity or angular velocity.

An inactive body does not move, so it simply waits where the last run left it. In DONE the restitution is 0 and the ball has been rolling and settling, so that spot can be anywhere the bounces took it: against a Wall, next to a Barrier, or far from where it was placed. When the state is later set to LAUNCHING, the launch branch aims from this.body.getPosition(), so the new run starts from that leftover point. Over several cycles the hazard walks away from its placement, and nothing ever brings it back.

The spin also carries over. The launch branch calls setLinearVelocity with the aimed vector, which replaces the linear motion, but it never touches angular velocity. A circle body that has been rolling keeps its angular velocity while inactive, and gets it back when it is made active again. So the second run starts with whatever spin the first one ended with, and its angle is wherever the first run left it.

The constructor already knows the right starting point. It reads the sprite's W(), divides by 32, and uses that as the BodyDef position. But that value lives only in local variables and in the BodyDef, so nothing is kept for later use. I will keep a copy of the body's starting position and angle in fields, taken from the body right after scene.world.a(bodyDef) creates it. Body.getPosition returns a vector that the body reuses, so I copy it into a final Vector2 field with set instead of holding the reference. The angle is a plain float. It is 0 today because the BodyDef sets no angle, but storing it means the reset matches the constructor even if that ever changes.

In the DONE to IDLE step, I then zero the linear and angular velocity and call setTransform with the stored position and angle, before setActive(false). Box2D allows setTransform on an inactive body as well, since it has no broad-phase proxies to move, so the order is not critical. Doing it before deactivation keeps the whole reset together. updateState runs from the sprite's update, which is probably outside the world step, so the world should not be locked when setTransform is called. That still needs to be checked, because setTransform during a step would be ignored or assert.

I considered resetting at launch instead, by moving the body to the spawn point inside the LAUNCHING branch just before it is activated. That would also fix the drift. But the ball would then sit in IDLE at a stale position with stale velocities stored on the body. I also want the reset to sit next to the counter reset, so that "end of run" restores everything in one place, as the header comment already says it does for bouncesLeft and animStage. I also ruled out recomputing the spawn point from the sprite's W() at reset time. By then the sprite has been following the body through the connector, so W() would give back the leftover position, not the original one.

An example with numbers. Say W() gives (320, 160), so the body spawns at (10, 5). After the first run the ball stops at (14.2, 3.1) with some spin. The player stands at (14, 8) in the same units. Today the second launch aims from (14.2, 3.1): the offset is (-0.2, 4.9), so the ball goes almost straight up, and it keeps its old spin. With the change, the second launch aims from (10, 5) again: the offset is (4, 3), the direction is (0.8, 0.6), and at launchSpeed 3 the velocity is (2.4, 1.8), with no spin. That is exactly what the first launch gave.

For edge cases: a run that ends early on the player, a Bomb, a Crusher or another listed object still passes through SETTLING and DONE, so it gets the same reset. SeekerEnemy contacts do not end a run and are unaffected. If the state is forced back to IDLE from outside without going through DONE, no reset happens. That matches how the counters behave today, and I am leaving it alone. The launch direction is still zero when the player sits exactly on the spawn point, because nor leaves a zero vector unchanged.

Besides the code, three comments need updating. The header comment says updateState restores the counters at the end of each run, and should also say that the body goes back to its spawn point at rest. The DONE comment describes what is switched off and reset, and should mention the position and motion. The new fields need a short explanation of why the values are copied.

A test should let a ball run until it is back in IDLE, then check that body.getPosition() equals the constructor's position divided by 32, that the angle equals the stored one, and that both velocities are zero. It should then launch a second time with the player unmoved, and check that the launch velocity equals the first launch velocity.

@@ -5,7 +5,9 @@
  * sprite's b and performs the launch and reset steps. onBeginContact is called by the physics
  * world; it spends one bounce per wall, hazard or barrier hit and ends the run at once on the
  * player or the listed enemies and objects. bouncesLeft and animStage are shared by both paths,
- * and updateState restores both to 5 at the end of each run.
+ * and updateState restores both to 5 at the end of each run. At the same point it also moves the
+ * body back to its spawn position and angle and clears its motion, so every launch starts from
+ * the same place at rest.
  */
 package com.brarovio.chuckles_and_mike.a.a.actors;
 
@@ -60,6 +62,14 @@
 	com.badlogic.gdx.math.Vector2 impulse = new com.badlogic.gdx.math.Vector2();
 	
 	/**
+	 * Body position and angle right after construction, in body units. updateState moves the body
+	 * back here at the end of each run. getPosition returns a vector the body reuses, so the
+	 * position is copied rather than kept by reference.
+	 */
+	final com.badlogic.gdx.math.Vector2 spawnPosition = new com.badlogic.gdx.math.Vector2();
+	float spawnAngle;
+	
+	/**
 	 * Bounces left before the ball settles, reset to 5 after each run. animStage follows it down
 	 * one step per bounce, so each frame change happens only once; it is also used to detect the
 	 * final bounce.
@@ -98,6 +108,10 @@
 		bodyDef.position.y = nY / 32;
 		
 		final Body body = scene.world.a(bodyDef);
+		
+		// Remember where the body starts so updateState can put it back after each run.
+		spawnPosition.set(body.getPosition());
+		spawnAngle = body.getAngle();
 		
 		FixtureDef fixtureDef = d.a(0.5f, 0.9f, 0);
 		// Restitution starts at 1. updateState lowers it to 0.9 at launch and to 0 when settling,
@@ -301,9 +315,10 @@
 			((a_2) this.sprite).a(new long[]{80, 80}, new int[]{0, 1}, true);
 			this.body.getFixtureList().get(0).setRestitution(0.9f);
 			// The velocity is the unit vector from the body to the player's position times
-			// launchSpeed. For example, an offset of (4, 3) gives direction (0.8, 0.6), and at
-			// speed 3 a velocity of (2.4, 1.8). With a zero offset, nor leaves the vector at zero
-			// and the ball gets no velocity.
+			// launchSpeed. The body sits at its spawn point with no spin on every launch, because
+			// the end of each run puts it back there. For example, an offset of (4, 3) gives
+			// direction (0.8, 0.6), and at speed 3 a velocity of (2.4, 1.8). With a zero offset,
+			// nor leaves the vector at zero and the ball gets no velocity.
 			impulse.set(PlayerSprite.instance.position);
 			impulse.sub(this.body.getPosition()).nor().scl(launchSpeed);
 			this.body.setLinearVelocity(impulse);
@@ -314,10 +329,15 @@
 			this.body.getFixtureList().get(0).setRestitution(0);
 			state = DONE;
 		} else if(state == DONE) {
-			// DONE lasts until j() returns false. Then the sprite and body are switched off, and
-			// both counters go back to 5 so the next launch gets five bounces again.
+			// DONE lasts until j() returns false. Then the sprite is switched off, the body is
+			// moved back to its spawn position and angle with no linear or angular velocity and
+			// switched off, and both counters go back to 5 so the next launch gets five bounces
+			// again from the same starting point.
 			if(!((a_2) this.sprite).j()) {
 				((a_2) this.sprite).a(false);
+				this.body.setLinearVelocity(0, 0);
+				this.body.setAngularVelocity(0);
+				this.body.setTransform(spawnPosition, spawnAngle);
 				this.body.setActive(false);
 				state = IDLE;
 				bouncesLeft = 5;
